The redeem button on the exchange coupon detail screen can still offer "核销" for a coupon that was just redeemed or cannot be redeemed. It stays enabled while the redeem request is pending, so a second confirm sends a second request. After a successful redemption it only changes if the reload returns a coupon with a known status. A null reply, a failed reload, or a status other than 1, 2, 4 or 5 leaves it enabled. The button should never allow a second redemption, and it should come back only when the request fails.

The button state comes entirely from refreshUseButton. It handles couponStatus 1, 4, 5 and 2. Status 1 shows the bar and enables the button with "核销". The other three show the bar, disable the button and use their status as its text. Any other value falls through every branch and touches nothing. On the first draw that leaves the layout's default. On a redraw after a redemption it leaves whatever the launch model set, and for a redeemable coupon that is an enabled "核销".

The redraw after a redemption is the only refresh path. In the userCoupon callback, a successful reply shows a toast and calls searchCouponCode with the launch model's couponNo. That call draws the parsed reply through refreshDataView. If the reply is not parsed into a model, refreshDataView returns at once. If filterError rejects the search, nothing is drawn at all. In both cases the screen still shows an enabled "核销" for a coupon the server has just accepted. Tapping it opens the confirm dialog again, and confirm sends userCoupon with the same launch model.

There is also a window before any reply. From the moment the request is sent until the callback runs, the button stays enabled. The dialog can be opened and confirmed again, and each confirm builds and sends another redeem request.

I want to handle all three cases at the button itself rather than trust the reload. Just before the request goes out in userCoupon, I disable btn_use. I put this after the shop-record checks, so the early returns that send nothing leave the button as it was. In the callback, a successful reply marks the button as used straight away. That means showing the bar, disabling the button and setting the text to "已使用", the same text refreshUseButton uses for status 4. The reload then runs as before. If it draws a model, refreshUseButton takes over with the server's status. If it draws nothing, the used state stays. A rejected reply calls refreshUseButton with mCouponAllModel, which puts the button back to what the launch model allows.

One alternative is to replace mCouponAllModel with the reloaded model and rely on that. It does not help when the reload is null or fails, and it would change which model the store list receives. Another is to guard showCheckDialog with a flag. But a disabled button already stops the click, and the button's state is what the user sees, so I keep everything on the button.

For an unrecognised status I add a final else to refreshUseButton. It hides ll_btn_use and disables btn_use. I prefer hiding to making up a label for a status this screen does not know. Disabling as well keeps the button inert even if the bar reappears later. I also update the comment above the branches, which today says an unlisted status leaves things as they were. The searchCouponCode doc also needs a clause saying that a null result leaves a display where a successful redemption has already marked the button as used.

Some examples. A coupon launched with couponStatus 1 is redeemed, and the reload returns couponStatus 4. Before and after the change, the button ends as a disabled "已使用". The same redemption where the reload parses to null now ends as a disabled "已使用"; before, it stayed as an enabled "核销". A reload that returns couponStatus 3 now hides the bar and disables the button; before, it left "核销" enabled. A rejected redeem reply for that launch model restores an enabled "核销".

One edge case depends on the callback: the restore only works if BrandGoodsApi runs it for failed requests too. That is probably so, since the callback checks filterError itself, but it still needs checking. If a server lag makes the reload return status 1, the button is enabled again, and I accept that because the server's status should win. A test should pin down four things: an unknown status hides the bar and disables the button; a successful redeem followed by a null reload leaves "已使用" disabled; a failed redeem re-enables "核销"; and the button is disabled between sending and the reply.

@@ -172,8 +172,8 @@
             return;
         }
         // Every listed status shows the button bar. Only status 1 enables the button; the others
-        // disable it and show their status as the button text. Any unlisted status leaves the bar
-        // and the button as they were.
+        // disable it and show their status as the button text. Any unlisted status hides the bar
+        // and disables the button.
         if(model.couponStatus == 1){//未使用
             ll_btn_use.setVisibility(View.VISIBLE);
             btn_use.setEnabled(true);
@@ -190,6 +190,11 @@
             ll_btn_use.setVisibility(View.VISIBLE);
             btn_use.setEnabled(false);
             btn_use.setText("已取消");
+        }else{
+            // An unrecognised status must not keep a button that an earlier draw enabled, so the
+            // bar is hidden and the button disabled.
+            ll_btn_use.setVisibility(View.GONE);
+            btn_use.setEnabled(false);
         }
     }
 
@@ -294,16 +299,24 @@
         if(model == null){
             return;
         }
-        // The callback runs when the request returns. On success it shows a toast and reloads the
-        // coupon by the launch model's couponNo, so the button text reflects the new status.
+        // The callback runs when the request returns. On success it shows a toast, marks the
+        // button as used and reloads the coupon by the launch model's couponNo, so the button text
+        // reflects the new status. On failure the button goes back to what the launch model allows.
         BrandGoodsApi mBrandGoodsApi = new BrandGoodsApi(mContext,request -> {
             if(ApiHelper.filterError(request)){
                 //刷新页面数据
                 ToastDialog.success(mContext.getString(R.string.hexiao_success));
+                // Shown as used at once, so the button stays off even if the reload fails or
+                // returns nothing.
+                ll_btn_use.setVisibility(View.VISIBLE);
+                btn_use.setEnabled(false);
+                btn_use.setText("已使用");
                 if(mCouponAllModel == null){
                     return;
                 }
                 searchCouponCode(mCouponAllModel.couponNo);
+            }else{
+                refreshUseButton(mCouponAllModel);
             }
         });
         // If the shop record is missing or its store id is empty, the method returns without a
@@ -316,6 +329,9 @@
             return ;
         }
 
+        // The button stays off while the request is pending, so a second confirm cannot send it
+        // again.
+        btn_use.setEnabled(false);
         long nowTime = System.currentTimeMillis();
         // The time is taken when the request is built and formatted to seconds before it is sent.
         String formatNow = TimeUtils.formatTimeToSecond(nowTime);
@@ -324,8 +340,9 @@
     }
 
     /**
-     * The reply is parsed as a CouponAllModel and drawn. A null result leaves the old display, and
-     * mCouponAllModel is never replaced.
+     * The reply is parsed as a CouponAllModel and drawn. A null result leaves the old display, in
+     * which a successful redemption has already shown the button as used, and mCouponAllModel is
+     * never replaced.
      */
     private void searchCouponCode(String couponCode){
         BrandGoodsApi mBrandGoodsApi = new BrandGoodsApi(mContext,request -> {
